When the image helpers or the network check in our static utilities go wrong, the log says too little to act on. Saving a null bitmap, opening an undecodable image, incompletely reading an image for Base64 and missing the compression size limit all pass silently. The network check returns false without a reason, and I/O errors print a bare trace that does not say which operation failed. Please make these cases traceable from the device log under one tag, with the path, sizes or ping outcome involved. Results, written files and thrown exceptions must stay as they are.

These helpers report trouble through their return values, or not at all, and the log does not fill the gap. The catch blocks in the image helpers call `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no word about the operation. Several failures never reach a catch block, so they leave no trace whatsoever. My aim is to make each of these outcomes readable in the device log without altering what any helper does.

`saveBitmap` is the first weak spot. It opens the `FileOutputStream`, calls `bitmap?.compress(type, 100, fOut)` and drops the result. With a null bitmap the safe call does nothing, so an empty file stays at `filePath` and nobody is told. With a real bitmap, `compress` returns false on failure, and that value is also lost. I expect a write error inside `compress` to surface mostly as that false rather than as an `IOException`, so the catch block alone is not enough.

I therefore keep the result in `compressed` and distinguish three outcomes after the stream is closed. A null bitmap and a failed compress each get a warning, and a good save gets a debug line with dimensions and file size. Logging after `close` means that `f.length()` describes the finished file. For example, a null bitmap saved as PNG leaves a file of 0 bytes and no message at present. With the new lines the file is still 0 bytes, but the log reads "saveBitmap: bitmap is null, empty PNG file left at" followed by the path.

`isNetworkAvailable` is worse, because both of its catch blocks are empty. A false can mean that ping exited with a non-zero status, that the process could not be started, or that the thread was interrupted. All three look identical from outside. The loop even collects the output of ping in `sb` and then never uses it, so the evidence is already there and is thrown away.

I log the exit status, the elapsed time and that collected text when the status is not 0. The lines are currently appended without separators, which would run them together, so I add a newline after each one. Standard output alone is not sufficient either: ping normally writes problems such as a failed name lookup to standard error. I read `p.errorStream` as well, but only on the failure path and only after `waitFor` has returned.

Take an exit status of 2 with nothing on standard output and a one-line lookup error on standard error. The present code returns false and logs nothing. The new code still returns false, and the warning carries status 2, the milliseconds spent and the error line. If reading the error stream throws an `IOException`, the existing catch handles it and the method falls through to `return false`, so this extra read cannot turn a failure into anything else.

For the interrupted case I only add a warning. Restoring the thread's interrupt flag would be tempting, but callers would then see a different thread state after the call, and that is a behaviour change rather than a diagnostic. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

`openImage` returns null both for a file it cannot open and for data it cannot decode. The first case at least prints a trace, while the second is silent. The account screen and an image view in this program pass the result straight to `setImageBitmap`, so an undecodable file probably just shows up as a missing picture. A corrupt file of 37 bytes gives null and no output today; it will give the same null plus a warning with the path and "37 bytes". The size helps, because 0 bytes points to a bad save rather than to a bad format.

I log a missing file in `openImage` as a warning rather than as an error, since an image that has not been stored yet may be a normal state. Other `IOException`s are logged as errors. Both entries keep the exception, so no stack trace is lost compared with now. `filePath` is nullable there, so I compute the size through a safe call instead of passing a possibly null value to `File`.

`imageToBase64` ignores the count returned by `input.read(data)`. If that single read delivers fewer bytes than `available()` promised, the rest of the array stays zero and is encoded as though it were image content. For an array of 5000 bytes and a read of 4096, the returned string covers all 5000 bytes, 904 of them zeros, and nothing says so. The warning now states "read 4096 of 5000 bytes". I include a count of 0 or less in the condition, so that an empty file is reported too.

The comment in `imageToBase64` claims that any `IOException` leads to an empty array. That holds when the file cannot be opened, because `data` is still null, but not when the read itself fails after `data` has been allocated. In that case the zeros are encoded. The error message prints the number of bytes that will be encoded, and I correct the comment so that the two agree. Looping until the array is full would be a real fix for short reads, but it changes the returned string, so it belongs in separate work.

`compressImage` lowers `options` by 10 per pass until the size fits or the quality reaches 0, and then overwrites the source file either way. Security settings call it with a limit of 200, and a picture that is still 230 KB at quality 0 is written back without comment. I add a warning that names the size, the quality and the limit. It uses the same whole-kilobyte division as the loop, so 205823 bytes counts as 200 KB and does not trigger it, while 205824 bytes counts as 201 KB and does.

In the same helper, each pass gets a debug line with its quality and byte count, and the final write reports the size before and after. I read `file.length()` before the `FileOutputStream` is opened, because opening it truncates the file and the old size would be gone. The error entry for a failed write includes that old size as well, since the original image may no longer be intact by then.

I prefer direct `Log` calls with one shared `TAG` to a wrapper function. Each message needs different values, and a wrapper would only hide the level. The paths go into the log as they are, because without them a message cannot be tied to a file. The header comment says that helpers print the trace, so it needs to mention logging too.

A test should pin down that results are unchanged: a null bitmap still leaves an empty file, a corrupt file still gives null, and an over-limit picture is still rewritten at quality 0. Beyond that, it should check for one warning in each of these cases, and for none at exactly 205823 bytes with a limit of 200. Plain JVM tests need a working or stubbed `android.util.Log`, so Robolectric or an instrumented test is the natural place. For the network check, I would look by hand at the entries with the connection on and off.

@@ -3,8 +3,8 @@
  * hashing, locale switching, a ping-based network check, input format checks, array growth and a
  * forced re-login popup. The helpers share no state; the one chain is transPicToSpecificSize,
  * which calls openImage, scales with a Matrix and writes back through saveBitmapAsPng. Most I/O
- * helpers catch their exceptions, print the trace and return null, false or an empty result rather
- * than throwing.
+ * helpers catch their exceptions, log them under TAG or print the trace, and return null, false or
+ * an empty result rather than throwing.
  */
 package com.ralmezo.common.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +46,7 @@
 import java.util.regex.Pattern
 
 object ActivityUtils {
+    private const val TAG = "ActivityUtils"
     private const val LOCATION_CODE = 2
 
     /**
@@ -74,11 +76,26 @@
         val f = File(filePath)
         try {
             val fOut: OutputStream = FileOutputStream(f)
-            bitmap?.compress(type, 100, fOut)
+            val compressed = bitmap?.compress(type, 100, fOut)
             fOut.flush()
             fOut.close()
+            // compress reports failure only through its result, so a bad save would otherwise look
+            // the same as a good one.
+            if (bitmap == null) {
+                Log.w(TAG, "saveBitmap: bitmap is null, empty $type file left at $filePath")
+            } else if (compressed != true) {
+                Log.w(
+                    TAG, "saveBitmap: $type compress of ${bitmap.width}x${bitmap.height} failed, " +
+                        "${f.length()} bytes left at $filePath"
+                )
+            } else {
+                Log.d(
+                    TAG, "saveBitmap: saved ${bitmap.width}x${bitmap.height} $type, " +
+                        "${f.length()} bytes, to $filePath"
+                )
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmap: failed to write $type to $filePath", e)
         }
     }
 
@@ -192,17 +209,29 @@
             val reader = BufferedReader(InputStreamReader(ip))
             val sb = StringBuffer()
             var content: String? = ""
+            val startedAt = System.nanoTime()
             // Output is drained before waitFor so the child cannot stall on a full output pipe;
-            // the text itself is unused.
+            // the text is only used in the failure log.
             while (reader.readLine().also { content = it } != null) {
-                sb.append(content)
+                sb.append(content).append('\n')
             }
             val status = p.waitFor()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (status == 0) {
+                Log.d(TAG, "isNetworkAvailable: ping succeeded after $elapsedMs ms")
                 return true
             }
+            // ping writes problems such as a failed name lookup to stderr, so both are logged.
+            val errors = p.errorStream.bufferedReader().readText()
+            Log.w(
+                TAG, "isNetworkAvailable: ping exited with status $status after $elapsedMs ms\n" +
+                    "stdout: ${sb.trim()}\n" +
+                    "stderr: ${errors.trim()}"
+            )
         } catch (e: IOException) {
+            Log.e(TAG, "isNetworkAvailable: ping could not be run or read", e)
         } catch (e: InterruptedException) {
+            Log.w(TAG, "isNetworkAvailable: interrupted while waiting for ping", e)
         }
         return false
     }
@@ -301,10 +330,16 @@
             // missing file and for an unreadable image.
             bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
+            // The size tells an empty file from one with damaged or unsupported content.
+            if (bitmap == null) {
+                val size = filePath?.let { File(it).length() }
+                Log.w(TAG, "openImage: cannot decode $filePath, $size bytes")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Only a warning: the image may simply not have been stored yet.
+            Log.w(TAG, "openImage: cannot open $filePath", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "openImage: failed to read $filePath", e)
         }
         return bitmap
     }
@@ -320,13 +355,21 @@
         var input: FileInputStream? = null
         try {
             input = FileInputStream(picPath)
-            // available() sizes the buffer and one read fills it; on any IOException an empty
-            // array is encoded.
+            // available() sizes the buffer and one read should fill it. If opening the file fails,
+            // an empty array is encoded; if the read fails, the allocated array is encoded as it
+            // stands.
             data = ByteArray(input.available())
-            input.read(data)
+            val count = input.read(data)
             input.close()
+            // After a short read the rest of data stays zero and is encoded like real content.
+            if (count <= 0 || count < data.size) {
+                Log.w(TAG, "imageToBase64: read $count of ${data.size} bytes from $picPath")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG, "imageToBase64: failed to read $picPath, " +
+                    "${data?.size ?: 0} bytes will be encoded", e
+            )
         }
         return Base64Utils.encode(data ?: ByteArray(0))
     }
@@ -352,6 +395,18 @@
             baos.reset()
             options -= 10
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            Log.d(TAG, "compressImage: quality $options gives ${baos.size()} bytes")
+        }
+        val path = file.absolutePath
+        // Read before the output stream below truncates the file.
+        val originalBytes = file.length()
+        // Same whole-kilobyte comparison as the loop, so this holds only when quality 0 was not
+        // enough either.
+        if (baos.size() / 1024 > maxSize) {
+            Log.w(
+                TAG, "compressImage: $path is still ${baos.size() / 1024} KB at quality " +
+                    "$options, limit is $maxSize KB"
+            )
         }
         try {
             // Overwrites the source file even when no quality met maxSize.
@@ -359,8 +414,15 @@
             out.write(baos.toByteArray())
             out.close()
             baos.close()
+            Log.d(
+                TAG, "compressImage: $path rewritten from $originalBytes to ${baos.size()} " +
+                    "bytes at quality $options"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG, "compressImage: failed to write ${baos.size()} bytes over $path, " +
+                    "which held $originalBytes bytes", e
+            )
         }
     }
 
